On the home page, the deal list can be narrowed by picking a tab, but that choice is lost when the system destroys the screen and rebuilds it, for example after the app has been in the background. The user comes back to the unfiltered list and has to pick the tab again. The chosen tab should survive such a rebuild: the list loads for it, and both selectors highlight it whenever the tab list is delivered, as long as that tab is still offered. Pulling to refresh should still clear the choice, and category pages outside home should behave as before.

The chosen tab lives only in `dealListRequestParamTab`, a plain field that starts as an empty string. Its comment says it is sent as the "tab" request parameter on the home page, that a selector click sets it, and that `onRefresh` clears it. Nothing writes it into the fragment's saved state, and `onCreate` hands `savedInstanceState` to the base class, calls `initExtra` and creates the adapter without looking in the bundle for a tab. While the same fragment object lives, the field survives a rebuilt view. Once the system recreates the fragment from its saved state, the arguments come back but the field is empty again.

Saved instance state is the right home for this. The arguments describe how the page was opened, not what the user did on it afterwards, and writing the choice back into them would blur the two. A stored preference would outlive the visit and bring an old filter back on a fresh launch, which nobody asks for. The bundle has exactly the lifetime I want: it exists for a recreation and is absent on a normal start.

Restoring the request value alone is not enough. The selectors get their items in `initSelector` through `setList`, and nothing right after those calls says which tab is current. The list would then be filtered for one tab while the selectors probably show their default one, which is worse than losing the choice. So once both selectors have their items, I look for the item whose `value` equals the requested tab and call `selectIndex` on both. I also copy the fixed selector's module name to the adapter, as a click does, so the tracking data names the right tab from that point on.

I match on the value and not on a saved index. The value is what the request uses, and the order of the tabs could change between two deliveries of the list. Calling `selectIndex` from code should not start a reload: a click on one selector already mirrors its index onto the other, and if that fired the click listener the two would probably call each other without end. I still want to confirm that in the selector class.

Take a user who picked a tab whose value is "brand", third in the list, before the fragment is recreated. Today `onCreate` leaves the field at "", so the first load asks for no particular tab and the third tab is not selected. With the change, the bundle holds "brand", `onCreate` puts it back before any view exists, the first load should send it, and when the tab list arrives index 2 is selected on both selectors. With a null bundle, the field stays "" and the highlighting step returns at once.

The highlighting step runs each time the tab list is delivered, not only after a recreation. If a list arrives while a tab is in use, the highlight follows the tab the list was requested for. After a pull to refresh the value is empty, so the selectors are left exactly as `setList` leaves them.

I restore only when `isHome` is true and the tab feature is enabled, because otherwise there would be a filter with no control showing it. `OneLevelCategoryActivity` creates this fragment with `isHome` false, so its pages never take the restored value. One limit remains: if the saved tab is missing from the new tab list, no highlight is applied and the list stays on the old filter until the user picks a tab or pulls to refresh. Starting a second load from the selector setup could collide with the first one, so I accept that rare case.

A test should recreate the fragment with a chosen tab and check the field, the selected index on both selectors and the adapter's module name. It should also cover a null bundle, a fragment with `isHome` false, a tab value absent from the list, and a reordered list where the same value sits at another index. Whether the hosting activity and pager keep fragment state across recreation has to be checked on a device.

@@ -98,9 +98,14 @@
     public boolean isNew = true;
     /**
      * Sent as the "tab" request parameter only on the home page. A selector click sets it and
-     * onRefresh clears it to empty.
+     * onRefresh clears it to empty. It is kept in the saved state, so a recreated fragment loads
+     * the same tab again.
      */
     public String dealListRequestParamTab = "";
+    /**
+     * Saved state key for dealListRequestParamTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Set by a selector click and consumed by the next handlerDataAfter, so the scroll alignment
      * happens once per click and not on later page loads.
@@ -150,6 +155,11 @@
         NBSTraceEngine.startTracingInFragment(OneLevelClassificationFragment.class.getName());
         super.onCreate(savedInstanceState);
         initExtra();
+        // The tab is restored before the first load starts, and only where the selectors can show
+        // it, so the list is never filtered by a tab the user has no control for.
+        if (savedInstanceState != null && isHome && ListUtils.isDealBrandTabEnabled()) {
+            dealListRequestParamTab = savedInstanceState.getString(STATE_SELECTED_TAB, "");
+        }
         // The adapter is created here, before any view exists, so it lasts as long as the fragment
         // and outlives any view it is shown in.
         mRecyclerAdapter = new DealAdapterApi(getActivity());
@@ -203,6 +213,12 @@
 
         NBSFragmentSession.fragmentOnCreateViewEnd(OneLevelClassificationFragment.class.getName(), "com.fenlezo.tao800.home.fragments.OneLevelClassificationFragment");
         return baseLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, dealListRequestParamTab);
     }
 
     @Override
@@ -306,6 +322,7 @@
 
         dealBrandSelectorForHeader.setList(list);
         dealBrandSelectorNotScroll.setList(list);
+        selectRequestedTab(list);
         dealBrandSelectorNotScroll.setVisibility(View.INVISIBLE);
         // A click on either selector mirrors the selected index on the other one before reloading,
         // which keeps the two in step.
@@ -324,6 +341,22 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the tab named by dealListRequestParamTab on both selectors, because the list is
+     * requested for that tab. Does nothing when no tab is chosen or the tab list does not have it.
+     */
+    private void selectRequestedTab(ArrayList<HomePromotionSetting.TabItem> list) {
+        if (CommonUtils.isEmpty(dealListRequestParamTab)) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (dealListRequestParamTab.equals(list.get(i).value)) {
+                dealBrandSelectorForHeader.selectIndex(i);
+                dealBrandSelectorNotScroll.selectIndex(i);
+                mRecyclerAdapter.setModuleName(dealBrandSelectorNotScroll.getModuleName());
+                return;
+            }
+        }
     }
 
     /**
